The channel login tests check that failures are reported, but never check what a failure leaves behind. A cancelled Facebook sign-in, a DMM error without extras or an unsupported type could wipe or replace the login the player already has, and nothing would notice. Nothing checks either that logging in again through the same channel, with or without a logout in between, brings back the same user. Only Google is repeated. Both cases should be pinned down. Also, tearDown resets two static switches but not the Facebook cancel switch, which a failing test could leave set for later tests.

The test class drives the example game through channel logins against a local server. Today the failure paths are exercised only in aCancelledSignInReportsTheChannelsErrorAndAnUnknownTypeIsRefused. That test sets LoginActivity.cancelNext, starts a Facebook login, confirms the error dialog and expects "failure 1002 " plus the Facebook connect error text at results index 0. It then feeds the DMM page a result code of 238499 with an empty Intent, expects a message starting with the DMM connect error and "A(" at index 1, and finally expects the not-supported text for LoginType.INHERIT at index 2.

All of that runs on a fresh game with nothing stored, so it says only what the game callback hears. The other half of a failed login is the stored login in AccountManager, and nothing covers it. A player who is signed in through LINE and then backs out of a Facebook sign-in should still be the LINE player afterwards. If the SDK cleared or overwrote the login store before the channel answered, every assertion in the file would still pass. That gap is what I want to close first.

The second gap is repeatability. eachChannelLogsInTheServersUserForIt logs Google in twice, once through the plain path and once with googleApiType set to "games", and asserts the same user comes back. Every other channel is logged in exactly once. So the file never shows that a second LINE web login with "&account=line-player", or a second native Facebook sign-in, maps to the same server user. It also never shows that the same user comes back once the stored login is gone, which is the case where the SDK can't simply reuse what it stored.

The third point is smaller but real. The header says tearDown puts back the static fields that tests change, and it resets GoogleApiAvailability.status and Config.logEnabled. LoginActivity.cancelNext is just as static and is set to true in the cancelled sign-in test. If that test fails before the Facebook sign-in page consumes the flag, the next test to sign in through Facebook would be cancelled for reasons that have nothing to do with it. The flag is probably cleared when the stand-in uses it, but tearDown should not rely on that. Setting it back to false there is cheap, and it matches what the file already does for the other two switches.

For the stored-login checks I need to read the stored user id repeatedly. The existing tests do it inline with new AccountManager(game, MpayExample.APP_ID).getLoginStore().getLoginInfo().userId. I'll add a small storedUserId() helper that does exactly that and use it in the new tests and in the two places that already read the id that way. The migrate code test keeps its own accounts variable, because it also needs the device store and logout, so I leave it alone.

The failure sequences themselves I'd rather not copy. The Facebook cancel and the extras-less DMM answer each take several lines of page and dialog handling. I'll move them into two helpers, cancelledFacebookLogin() and bareDmmFailure(). Like channelLogin, each computes done as game.results.size() + 1, drives the page, confirms the positive dialog button, awaits done results and returns the entry at done - 1. The original test then calls these helpers instead of inlining the steps. On a fresh game the first helper reads index 0 and the second reads index 1, the same indexes the test reads today. Its assertions stay the same: equality for Facebook, and a prefix check against the same dmmError string for DMM. The INHERIT part stays as it is.

The new failure test first runs channelLogin(LoginType.LINE) and records the owner. Then come the Facebook cancel, the bare DMM failure and the INHERIT refusal. After each one it asserts the failure text with the same checks the original test uses, and asserts that storedUserId() still equals the owner. The results list then reads as follows: index 0 is the LINE login, 1 the Facebook failure, 2 the DMM failure and 3 the INHERIT refusal. So the refusal is awaited with SdkHost.await(game, 4) and read at index 3.

The test ends by checking recovery. A real Facebook channelLogin follows, with done computed as 5 and read at index 4. It must give "login <id> type <facebook value>", where the id is the freshly stored one, must differ from the owner, and the last server call must end in "/facebook". This catches a failure that leaves the SDK half stuck, for example a task that is never released, as well as a failure that disturbs the store.

I considered putting the stored-login checks into the existing cancelled sign-in test by logging in first. That would shift all of its result indexes and mix two questions, what the game is told and what is kept, into one test. A separate test keeps the original as the plain reporting check and gives the new behaviour a name of its own. I also considered covering the Google service error dialogs. But the file never shows what result the game receives after those dialogs, so any expected text would be a guess, and I'd rather leave that path out.

For repeat logins I pick FACEBOOK, LINE, DMM and STEAM. The mix covers the native sign-in path through SdkHost.signIn and the web form path through submitWebPage, since signIn chooses between them from the page layout. STEAM also hits a nested path, "steam/login". I leave out GUEST and LINE_GAME on purpose: what the server does for a guest on the same device, or for LINE_GAME without any sign-in step, is less clearly a fixed user.

Each type is logged in three times. The first login records the user. The second runs straight after with the login still stored. The third runs after an explicit logout through a fresh AccountManager's login store. All three result strings must be equal, and the stored id must be the same each time. Take LINE as an example. Today's file logs it in once and stores some user U. Under the new test all three rounds must give "login U type <line value>", and the third round matters most because the SDK no longer has U stored when it starts. Each assertion carries type.name() as its message, so a failure names the channel.

In eachChannelLogsInTheServersUserForIt and theSelectLoginScreenLogsInThroughTheChosenChannel only the way the id is read changes. It moves to storedUserId(). The comment about a fresh AccountManager reading what was just stored stays true, because the helper builds one each call. The header comment has to list the two new kinds of test and the third static field tearDown now resets, and the tearDown comment has to say why cancelNext is reset.

Edge cases are mostly about ordering. cancelledFacebookLogin sets cancelNext itself, so the caller cannot forget it. Its done count comes from the current size of the results list, so it works at any position in a sequence. The same holds for bareDmmFailure, which looks up the page it just opened before injecting the result, exactly as the original inline code did. In the new failure test the DMM page opens after a LINE login and a Facebook failure rather than on a clean game. That is exactly the situation the test means to probe.

What the new tests pin down is this. A channel failure, whether a cancel, a bare error or an unknown type, never changes the stored user. A later login still succeeds, hits its own server path and replaces the stored login with the new user. And for four channels the server hands back the same user on every login with the same account, whether or not a login is still stored.

@@ -5,8 +5,10 @@
  * login through game.api, lets signIn complete whichever page opened (a web form answered through
  * the JavaScript bridge, or the channel's sign-in page), declines the bind dialog for guests, and
  * reads the next result. Other tests cover the account-switch grid, migrate codes, cancelled or
- * unsupported channels, third-party credential checks and Google service error dialogs. tearDown
- * puts back the static GoogleApiAvailability.status and Config.logEnabled that some tests change.
+ * unsupported channels, failed logins that must leave the stored login alone, repeated logins
+ * through one channel, third-party credential checks and Google service error dialogs. tearDown
+ * puts back the static GoogleApiAvailability.status, Config.logEnabled and
+ * LoginActivity.cancelNext that some tests change.
  */
 package com.netease.mpay.oversea;
 
@@ -67,11 +69,13 @@
 
     @After
     public void tearDown() {
-        // These are static fields: googleServiceErrorsReachTheirDialogs sets the status and the
-        // migrate code test turns logging on, so resetting them here keeps later tests from
-        // inheriting either.
+        // These are static fields: googleServiceErrorsReachTheirDialogs sets the status, the
+        // migrate code test turns logging on and the cancelled sign-in tests ask for a
+        // cancellation, so resetting them here keeps later tests from inheriting any of them,
+        // even when a test fails before the cancellation is used up.
         GoogleApiAvailability.status = 0;
         Config.logEnabled = false;
+        LoginActivity.cancelNext = false;
         server.stop();
     }
 
@@ -124,6 +128,42 @@
         onUserLogin.invoke(bridge, answer);
     }
 
+    /** The user id of the login the SDK has stored, read through a fresh AccountManager. */
+    private String storedUserId() {
+        return new AccountManager(game, MpayExample.APP_ID).getLoginStore().getLoginInfo().userId;
+    }
+
+    /**
+     * Starts a Facebook login whose sign-in is cancelled, confirms the error dialog and returns the
+     * result the game records for it.
+     */
+    private String cancelledFacebookLogin() throws Exception {
+        int done = game.results.size() + 1;
+        LoginActivity.cancelNext = true;
+        game.api.channelLogin(LoginType.FACEBOOK.getValue(), game.callback);
+        SdkHost.signIn(SdkHost.openPage(game));
+        SdkHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        SdkHost.await(game, done);
+        return game.results.get(done - 1);
+    }
+
+    /**
+     * Starts a DMM login whose sign-in answers with an error result that carries no extras,
+     * confirms the error dialog and returns the result the game records for it.
+     */
+    private String bareDmmFailure() throws Exception {
+        int done = game.results.size() + 1;
+        game.api.channelLogin(LoginType.DMM.getValue(), game.callback);
+        Activity page = SdkHost.openPage(game);
+        SdkHost.awaitPage(page);
+        // The activity the page started for result receives result code 238499 with an empty
+        // Intent, so the result carries none of the error extras.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 238499, new Intent());
+        SdkHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        SdkHost.await(game, done);
+        return game.results.get(done - 1);
+    }
+
     @Test
     public void eachChannelLogsInTheServersUserForIt() throws Exception {
         // GOOGLE appears twice, at indexes 1 and 9, and paths lines up with types index for index,
@@ -137,9 +177,9 @@
             // the second Google login signs in through Play Games
             server.googleApiType = i == 9 ? "games" : null;
             String result = channelLogin(types[i]);
-            // A fresh AccountManager reads the login the SDK just stored, so the result string is
-            // checked against the stored user id.
-            String userId = new AccountManager(game, MpayExample.APP_ID).getLoginStore().getLoginInfo().userId;
+            // storedUserId reads the login the SDK just stored through a fresh AccountManager, so
+            // the result string is checked against the stored user id.
+            String userId = storedUserId();
             assertEquals("login " + userId + " type " + types[i].getValue(), result);
             List<String> calls = server.calls();
             // Only the last server call is checked, so calls made earlier in the login don't
@@ -182,7 +222,7 @@
         // how the select page receives the login's outcome here.
         shadowOf(select).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         SdkHost.await(game, 1);
-        String userId = new AccountManager(game, MpayExample.APP_ID).getLoginStore().getLoginInfo().userId;
+        String userId = storedUserId();
         assertEquals("login " + userId + " type " + LoginType.LINE.getValue(), game.results.get(0));
     }
 
@@ -229,31 +269,67 @@
         // With cancelNext set, the Facebook sign-in is expected to be cancelled; the error dialog
         // is then confirmed and the result must carry code 1002 and the Facebook connect error
         // text.
-        LoginActivity.cancelNext = true;
-        game.api.channelLogin(LoginType.FACEBOOK.getValue(), game.callback);
-        SdkHost.signIn(SdkHost.openPage(game));
-        SdkHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        SdkHost.await(game, 1);
-        assertEquals("failure 1002 " + game.getString(R.string.netease_mpay_oversea__login_facebook_connect_err), game.results.get(0));
+        assertEquals("failure 1002 " + game.getString(R.string.netease_mpay_oversea__login_facebook_connect_err), cancelledFacebookLogin());
 
         // DMM's error result may come without its error extras
-        game.api.channelLogin(LoginType.DMM.getValue(), game.callback);
-        Activity page = SdkHost.openPage(game);
-        SdkHost.awaitPage(page);
-        // The activity the page started for result receives result code 238499 with an empty
-        // Intent, so the result carries none of the error extras.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 238499, new Intent());
-        SdkHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        SdkHost.await(game, 2);
+        String dmmResult = bareDmmFailure();
         // Only the part up to A( is fixed, so the rest of the message is not checked.
         String dmmError = "failure 1002 " + game.getString(R.string.netease_mpay_oversea__login_dmm_connect_err) + "A(";
-        assertTrue(game.results.get(1), game.results.get(1).startsWith(dmmError));
+        assertTrue(dmmResult, dmmResult.startsWith(dmmError));
 
         // No page is opened and no dialog is answered before the third result is awaited, which is
         // the refusal of the unknown type.
         game.api.channelLogin(LoginType.INHERIT.getValue(), game.callback);
         SdkHost.await(game, 3);
         assertEquals("failure 1002 " + game.getString(R.string.netease_mpay_oversea__login_channel_not_support), game.results.get(2));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheLoginAlreadyStored() throws Exception {
+        // A LINE login gives the stored login that every failure below must leave in place.
+        channelLogin(LoginType.LINE);
+        String owner = storedUserId();
+
+        assertEquals("failure 1002 " + game.getString(R.string.netease_mpay_oversea__login_facebook_connect_err), cancelledFacebookLogin());
+        assertEquals(owner, storedUserId());
+
+        String dmmResult = bareDmmFailure();
+        String dmmError = "failure 1002 " + game.getString(R.string.netease_mpay_oversea__login_dmm_connect_err) + "A(";
+        assertTrue(dmmResult, dmmResult.startsWith(dmmError));
+        assertEquals(owner, storedUserId());
+
+        // The LINE login and the two failures are results 0 to 2, so the refusal is the fourth.
+        game.api.channelLogin(LoginType.INHERIT.getValue(), game.callback);
+        SdkHost.await(game, 4);
+        assertEquals("failure 1002 " + game.getString(R.string.netease_mpay_oversea__login_channel_not_support), game.results.get(3));
+        assertEquals(owner, storedUserId());
+
+        // The failures leave nothing behind that stops the next login: Facebook now signs in,
+        // reaches its own server path and replaces the stored login with its own user.
+        String result = channelLogin(LoginType.FACEBOOK);
+        String userId = storedUserId();
+        assertEquals("login " + userId + " type " + LoginType.FACEBOOK.getValue(), result);
+        assertFalse(userId, owner.equals(userId));
+        List<String> calls = server.calls();
+        assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).endsWith("/facebook"));
+    }
+
+    @Test
+    public void aRepeatedLoginThroughAChannelBringsBackItsUser() throws Exception {
+        // Native sign-in and web form channels alike; each is logged in again while its login is
+        // still stored, and once more after a logout, when the SDK has nothing stored to reuse.
+        LoginType[] types = {LoginType.FACEBOOK, LoginType.LINE, LoginType.DMM, LoginType.STEAM};
+        for (LoginType type : types) {
+            String first = channelLogin(type);
+            String userId = storedUserId();
+            String again = channelLogin(type);
+            assertEquals(type.name(), first, again);
+            assertEquals(type.name(), userId, storedUserId());
+            new AccountManager(game, MpayExample.APP_ID).getLoginStore().logout();
+            String afterLogout = channelLogin(type);
+            assertEquals(type.name(), first, afterLogout);
+            assertEquals(type.name(), userId, storedUserId());
+        }
     }
 
     @Test
